The button column layout in the chaos game applet is hard to adjust safely. The column's width of 120 is written out several times, and one local variable means the column width first and the button width later, so changing one number puts the view and the buttons out of step. Make the setup state each measure once and read simply, with every title, size and position unchanged.

The layout code uses buttonWidth for two different things. It starts as 120, the width of the column beside the view, and is subtracted from super.width to size the view. Further down it is overwritten with the widest title plus padding, which is the width of an actual button. By then the column width is gone from the variable, so the x_b computation has to spell 120 out twice more. That reuse is the cause of the trouble: whoever changes the first 120 to 140 in a 600 pixel wide applet gets a view 450 wide that ends at x 455, while the buttons are still centred in a column that begins at 475.

I want one local, columnWidth, to hold 120 for both the view width and the centring, and buttonWidth to be declared only where the titles are measured. A class constant would also work, but margin and the other measures are already locals here, and nothing in this layout suggests that the value is needed elsewhere. With columnWidth at 140 the column would begin at 600-140-5, which is 455, exactly where the view ends.

The same stretch carries some other clutter that gets in the way of reading the layout. x_b is initialised to 95 and then reassigned before anything reads it, so it can be declared at its real value. The six titles are filled in by numbered assignments, which an array initialiser says more directly; since the positions still matter, a short comment should tie their order to the cases in buttonToggled. The widest title is found by seeding w from title 0 and looping from 1 with a temporary. Starting buttonWidth at 0 and taking Math.max over all six gives the same maximum, because a string width is not negative, and it still measures each title once in the same order.

The arithmetic has to stay identical, including the integer division. Take a 600 pixel wide applet whose widest title measures 63. Today the button width is 83 and x_b is 475 plus 37/2, so 493; the new expression has the same operands and also gives 493. For a long translation measuring 131, the width is 151 and the offset is -31/2, which truncates to -15, so x_b is 460 both before and after. Such buttons reach over the edge of the view at 475, but that is existing behaviour and I leave it alone.

The array length now follows from the initialiser while the measuring loop still runs to BUTTON_COUNT, so the two must both be six, and they are. A test already opens this applet and should keep working, as no signature changes. What is worth pinning down is the view's width of 470 at applet width 600, the order of the six titles, and the button x and width for one narrow and one overly wide title.

@@ -38,35 +38,35 @@
         // The view takes the width left of a 120-pixel button column and two 5-pixel margins, and
         // leaves 50 pixels at the bottom; a 600 by 400 applet gives a 470 by 350 view at (5, 5).
         int margin = 5, 
-            buttonWidth = 120,
+            columnWidth = 120,
             x = margin, y = margin,
-            width = super.width-buttonWidth-2*margin,
+            width = super.width-columnWidth-2*margin,
             height = super.height-50;
         ifsView = new IfsGameView(this);
         ifsView.setBounds(x, y, width, height);
         
         int buttonHeight = 30,
-            x_b = 95, y_b = 140;
+            y_b = 140;
         Font2 buttonFont = new Font2("Serif", 0, 15);
-        String[] buttonTitles = new String[BUTTON_COUNT];
-        buttonTitles[0] = translate("Tree");
-        buttonTitles[1] = translate("Triangles");
-        buttonTitles[2] = translate("Parsley");
-        buttonTitles[3] = translate("Enterprise");
-        buttonTitles[4] = translate("Fern");
-        buttonTitles[5] = translate("Crystal");
+        // the order matches the cases in buttonToggled
+        String[] buttonTitles = {
+            translate("Tree"),
+            translate("Triangles"),
+            translate("Parsley"),
+            translate("Enterprise"),
+            translate("Fern"),
+            translate("Crystal")
+        };
         Graphics2 buttonG = getScratchGraphics();
         buttonG.setFont(buttonFont);
         // Every button gets the width of the widest translated title plus 10 pixels of padding on
         // each side, so longer translations still fit.
-        int w = buttonG.stringWidth(buttonTitles[0]);
-        for (int i = 1; i < BUTTON_COUNT; i++) {
-            int lw = buttonG.stringWidth(buttonTitles[i]);
-            if (lw>w) w = lw;
-        }
-        buttonWidth=w+2*10;
-        // center the buttons in the 120 pixel wide column
-        x_b = super.width-120-margin+(120-buttonWidth)/2;
+        int buttonWidth = 0;
+        for (int i = 0; i < BUTTON_COUNT; i++)
+            buttonWidth = Math.max(buttonWidth, buttonG.stringWidth(buttonTitles[i]));
+        buttonWidth += 2*10;
+        // center the buttons in the column
+        int x_b = super.width-columnWidth-margin+(columnWidth-buttonWidth)/2;
         buttons = new ToggleButton[BUTTON_COUNT];
         // Buttons are stacked from y 140, each 30 high with a 2-pixel gap, so button i sits at 140
         // + 32 i.
